On the general settings screen, chat depends on contact sharing, but the screen only enforces this one way. Turning chat on checks contact sharing. Turning contact sharing off while chat is on leaves chat on, and saving then sends contact sharing as on anyway, so the screen shows something other than what is saved.

The unsaved-changes check also disagrees with how the screen loads. When chat is stored on, contact sharing is shown as on, yet the check compares it with the contact key alone. An untouched screen can then ask to save.

Both should stay consistent with the chat rule.

Chat and contact sharing are tied together in three places, and they do not agree. The chat listener in onCreate checks contactSwitch whenever chat becomes checked. The ISCHAT loading block does the same when the stored value is "1". saveSettings forces isPrivacyOnContact to 1 whenever chatSwitch is checked. The rule in all three is that chat implies contact sharing. The contact switch's own listener, however, is empty. Nothing stops the user from unchecking contact sharing while chat stays on.

That gap has two visible effects. First, the saved values disagree with the screen. Say chat is on and the user clears contact sharing. saveSettings still sends isPrivacyOnContact as 1 because chatSwitch is checked. The server and preferences end up with sharing on while the switch shows it off.

Second, hasChanges can never settle. Its contact clause compares contactSwitch with KEY_CONTACT_TO_SHARE alone. With the stored key at "1" and the switch unchecked, the clause fails and hasChanges returns true. The back button then opens the save dialog. Saving does not help, because the saved value is again "1" while the switch stays unchecked. So the dialog appears every time.

There is a related mismatch right after loading. onCreate checks contactSwitch when ISCHAT is "1", whatever KEY_CONTACT_TO_SHARE holds. saveSettings never writes chat 1 with contact 0, but the pair could probably still arrive from elsewhere, such as a server-side settings update. Take stored values of ISCHAT "1" and KEY_CONTACT_TO_SHARE "0". Today the switch is shown checked, and the contact clause requires "1" with checked, or "0"/"" with unchecked. Neither matches, so an untouched screen asks to save on back. The loader and the comparison simply use different definitions of the stored state.

For the UI side, I give the contact listener the inverse of the chat rule. When contact sharing becomes unchecked while chatSwitch is checked, chat is turned off. I considered re-checking contactSwitch instead, which would refuse the user's action. Turning chat off keeps the user's most recent choice and still honours the dependency, so I prefer it. There is no feedback loop. Setting chat to false fires the chat listener with isChecked false, and that listener only acts on true. The chat listener checking contact fires the contact listener with isChecked true, and the new code only acts on false.

The listener ordering in onCreate also needs checking. The contact listener is attached before the ISCHAT value is applied. The ISCHAT block only ever checks contactSwitch, which never triggers the new branch. The KEY_CONTACT_TO_SHARE load runs before the listener is attached. Loading therefore behaves exactly as before.

For the comparison side, hasChanges should describe the stored contact state the same way onCreate displays it. I compute a stored-on flag that is true when ISCHAT is "1" or KEY_CONTACT_TO_SHARE is "1". The stored-off flag is true when ISCHAT is not "1" and the contact key is "0" or "". The clause then passes when the switch is checked with stored-on, or unchecked with stored-off. Keeping stored-off explicit, rather than taking it as the negation of stored-on, preserves the current behaviour for unknown values. A contact key outside the listed strings, with chat not stored on, still reports a change, as it does today. I update the long comment above the condition so it no longer claims that every unlisted value fails, since a stored ISCHAT of "1" now makes any contact value count as on.

In saveSettings I keep forcing isPrivacyOnContact to 1 when chat is on. It now only backs up what the listener already guarantees. Removing it would change nothing a user sees, but it would drop a safeguard. I only reword its comment. I also extend the comments at the contact load and at the ISCHAT load, so they say that ISCHAT "1" shows contact sharing on and that hasChanges treats that as the stored state.

Two worked cases show the difference. With stored ISCHAT "1" and KEY_CONTACT_TO_SHARE "0", opening the screen and pressing back currently shows the save dialog. With the new flags, stored-on is true and the switch is checked, so the clause passes and the screen closes. With both stored values at "1", unchecking contact sharing today leaves chat on. Saving sends chat 1 and contact 1, and the dialog keeps appearing afterwards. With the change, unchecking contact also unchecks chat, so saving sends chat 2 and contact 0, matching the switches.

A test should pin down the following. Unchecking contact with chat on turns chat off. Unchecking contact with chat off leaves chat alone. Checking chat still checks contact. hasChanges returns false on an untouched screen for every combination of ISCHAT in "1", "2", "0", "" and KEY_CONTACT_TO_SHARE in "1", "0", "". An unknown contact value with ISCHAT not "1" still reports a change.

@@ -168,7 +168,9 @@
 		contactListText.setTypeface(FontUtils.getLabelTypeface(activity));
 
 		// Only "1" turns contact sharing on; an empty or any other value leaves it off, unlike
-		// most keys below, where an empty value means on.
+		// most keys below, where an empty value means on. A stored ISCHAT of "1" checks it further
+		// down as well, and hasChanges treats that as the stored state. Clearing it while chat is
+		// on turns chat off, so the two never disagree on screen.
 		if(AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("1")){
 			contactSwitch.setChecked(true);
 		}
@@ -181,6 +183,12 @@
 			@Override
 			public void onCheckedChanged(
 					CompoundButton buttonView, boolean isChecked) {
+				// Chat needs the contact list to be shared, so clearing
+				// contact sharing while chat is on turns chat off as well;
+				// otherwise saveSettings would still send the contacts.
+				if (isChecked == false && chatSwitch.isChecked()) {
+					chatSwitch.setChecked(false);
+				}
 			}
 		});
 		
@@ -229,7 +237,8 @@
 			reminderSwitch.setChecked(false);
 
 		// Chat shows on only for "1"; a stored "0", "2" or empty value all show off. Turning it on
-		// here also checks contact sharing, matching the listener.
+		// here also checks contact sharing, matching the listener, so hasChanges counts contact
+		// sharing as stored on whenever ISCHAT is "1".
 		if (AppUtils.getPreference(activity, "ISCHAT")
 				.equals("1")) {
 			chatSwitch.setChecked(true);
@@ -341,13 +350,19 @@
 	boolean isSpeechChaged = speakSwitch.isChecked();
 	boolean isAutoSearchChanged = disableCopySwitch.isChecked(); 
 	boolean isPrivacyOnContacts = contactSwitch.isChecked();
+	// Contact sharing is shown on when either its own key or ISCHAT is "1" (see onCreate), so
+	// the switch is compared with that combined stored state.
+	boolean isChatStoredOn = AppUtils.getPreference(activity, "ISCHAT").equals("1");
+	boolean isContactStoredOn = isChatStoredOn || AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("1");
+	boolean isContactStoredOff = !isChatStoredOn && (AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("0") || AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals(""));
 	
 		// Returns false only when every clause matches. For example, a stored NOTIFICATION of ""
 		// with the reminder switch checked matches, but a stored "0" with it checked fails and
 		// yields true. ISCHAT accepts "2", "0" or "" as off, covering the 2 that saveSettings
-		// writes. Any stored value outside the listed strings fails its clause and reports a
-		// change. The language clause holds only while savedLanguage still equals the code read at
-		// start.
+		// writes. Contact sharing counts as stored on when ISCHAT or KEY_CONTACT_TO_SHARE is "1",
+		// and as stored off when ISCHAT is not "1" and the contact key is "0" or "". Otherwise any
+		// stored value outside the listed strings fails its clause and reports a change. The
+		// language clause holds only while savedLanguage still equals the code read at start.
 		if(language == savedLanguage &&
 	(((AppUtils.getPreference(activity, "ISAUTOSEARCH").equals("1") || AppUtils.getPreference(activity, "ISAUTOSEARCH").equals(""))  && isAutoSearchChanged==true) ||
 	(AppUtils.getPreference(activity, "ISAUTOSEARCH").equals("0") && isAutoSearchChanged==false)) &&
@@ -364,8 +379,8 @@
 	(AppUtils.getPreference(activity, "Show_image").equals("0") && isShowImageChanged==false)) &&
 	(((AppUtils.getPreference(activity, "SPEACH").equals("1") || AppUtils.getPreference(activity, "SPEACH").equals("")) && isSpeechChaged==true) ||
 	(AppUtils.getPreference(activity, "SPEACH").equals("0") && isSpeechChaged==false)) &&
-	((AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("1") && isPrivacyOnContacts==true) ||
-	((AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("0") || AppUtils.getPreference(activity, "KEY_CONTACT_TO_SHARE").equals("")) && isPrivacyOnContacts==false))){
+	((isContactStoredOn && isPrivacyOnContacts==true) ||
+	(isContactStoredOff && isPrivacyOnContacts==false))){
 		
 		return false;
 	}else{
@@ -432,8 +447,9 @@
 			reminderValue = 0;
 		}
 
-		// Chat on forces the contact value to 1 even if the contact switch is off; chat off is
-		// written as 2 rather than 0.
+		// Chat needs contact sharing: the contact listener turns chat off when sharing is cleared,
+		// so with chat on the contact switch is on too, and forcing the contact value to 1 only
+		// backs that up. Chat off is written as 2 rather than 0.
 		if (chatSwitch.isChecked()) {
 			chatValue = 1;
 			isPrivacyOnContact = 1;
